The picked-media grid has no idea how many items are allowed. The owning view has to count the items itself, placeholder included, and switch the "add" slot off through the hide flag. The adapter still accepts any number of items through either addData overload.

The adapter should accept an optional maximum number of real items, with no limit by default. When a maximum is set:
- items beyond it are refused;
- a batch is cut down to the room left;
- the add placeholder disappears once the grid is full and comes back when a delete frees a slot.

Callers that never set a maximum must see no difference.

Today the adapter keeps a trailing null as the "add" placeholder and inserts every new item at index 0. The only way to make the placeholder vanish is the `hide` flag. In `convert`, that flag collapses the null row to GONE and keeps real rows visible. Nothing in the adapter knows about a capacity.

The owning picture-selection view enforces its limit by hand. It checks `getItems().size() > 4` and calls `setHide(true)` or `setHide(false)`. It also checks `getNonNullItems().size() < 4` before treating a click on the last position as "add". Nothing prevents `addData` itself from pushing the list past that limit. The collection overload in particular inserts everything it is given.

So the gap is an adapter-level cap. I want a `maxCount` field where zero or less means unlimited, and that stays the default. Every existing path therefore behaves exactly as it does now unless a caller opts in. I considered reusing `hide` and flipping it automatically. That would fight with callers that set `hide` themselves, so the two stay independent: the placeholder row is hidden when `hide` is true or when the adapter is full.

Two small public queries come with it. `isFull()` is true only when a cap is set and `getNonNullItems().size()` has reached it. `getRemainingCount()` gives `Integer.MAX_VALUE` without a cap and otherwise the non-negative room left. Counting through `getNonNullItems` excludes the placeholder, which is the count callers already use. `setMaxCount` stores the value and calls `notifyDataSetChanged()`, because changing the cap can flip the placeholder's visibility immediately.

Insertion needs both overloads touched. The single-item `addData` still drops items with an empty media URL. It now also returns without inserting when `isFull()`.

The collection overload keeps its unlimited behaviour when no cap is set, passing `newData` straight to `super.addData(0, newData)` as today. With a cap, it copies only the first `getRemainingCount()` elements, in their original order, into a new list. It returns early if nothing fits and otherwise inserts that list at index 0. It still does not filter empty URLs. The existing comment about that stays true, and I keep it.

The subtle part is rebinding the placeholder. `super.addData(0, …)` only notifies the inserted positions. The null row at the end is never rebound by an insert, so its visibility would go stale when the adapter becomes full. I therefore record `isFull()` before the mutation. A private helper calls `notifyDataSetChanged()` only when the full state actually flips, so ordinary adds and deletes keep their fine-grained animations. `onDeleteClick` uses the same helper between `remove(o)` and the listener call. The listener still sees the list without the item, and `fromUser` is still true.

An example with `maxCount` 4. Take data [D, C, B, null] and call `addData(A)`. Today that gives [A, D, C, B, null] and the placeholder stays visible unless the caller sets `hide`. With the change the result is the same list. `isFull()` flips from false to true, so the adapter refreshes and the null row is bound GONE. A following `addData(E)` today produces [E, A, D, C, B, null]. Now it is refused and the list is unchanged. Deleting B gives [A, D, C, null], `isFull()` flips back, and the placeholder reappears.

For a batch with `maxCount` 4 and data [A, null], `addData([X, Y, Z, W])` today yields [X, Y, Z, W, A, null]. With the cap it yields [X, Y, Z, A, null], since only three slots remain.

Edge cases:
- A cap set lower than the current count does not remove anything. It just makes the adapter full, so the placeholder hides and further adds are refused.
- A batch larger than the room is truncated, not rejected.
- An empty batch, or any batch when full, changes nothing.
- `getItems()` still returns the raw data including the null. The caller's `getItems().size() > 4` check and its iteration skipping nulls keep working unchanged.

Tests should pin down several behaviours:
- With no cap, both overloads behave exactly as before, including unfiltered empty URLs in the batch path.
- With a cap, the single add is refused once full, and a batch is truncated to the first N in order.
- The placeholder row becomes GONE when full, independent of `hide`.
- A delete from a full adapter restores the placeholder and still reports `onDelete(true, item)` after removal.
- `getRemainingCount` never goes negative.

@@ -31,6 +31,10 @@
     private boolean hide;
     public OnDeleteListener onDeleteListener;
     private boolean previewMode = false;
+    /**
+     * Upper bound on real (non-null) items; 0 or less means unlimited.
+     */
+    private int maxCount = 0;
     private final List<DMediaModel> urls = new ArrayList<>();
 
     public ASelectedImageLA() {
@@ -49,6 +53,43 @@
     }
 
     /**
+     * Caps the number of real items; 0 or less means no limit. Once the cap is reached further
+     * items are refused and the placeholder slot is collapsed to GONE.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True only when a cap is set and the real items have reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getNonNullItems().size() >= maxCount;
+    }
+
+    /**
+     * How many more real items fit; Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getNonNullItems().size());
+    }
+
+    private void refreshPlaceholderIfChanged(boolean wasFull) {
+        // Inserts and removals do not rebind the trailing placeholder, so refresh when its state flips.
+        if (wasFull != isFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the adapter's data as it is, placeholder included; use getNonNullItems for real
      * items only.
      */
@@ -60,8 +101,14 @@
     public void addData(DMediaModel data) {
         // Items with an empty media URL are dropped, so no blank entry can sit ahead of the
         // placeholder.
+        // placeholder. When the cap is reached the item is refused.
         if (!TextUtils.isEmpty(data.getMediaUrl())) {
+            boolean wasFull = isFull();
+            if (wasFull) {
+                return;
+            }
             super.addData(0, data);
+            refreshPlaceholderIfChanged(wasFull);
         }
     }
 
@@ -69,7 +116,25 @@
     public void addData(Collection<? extends DMediaModel> newData) {
         // Unlike the single-item overload, this does not filter empty URLs before inserting at
         // index 0.
-        super.addData(0, newData);
+        if (maxCount <= 0) {
+            super.addData(0, newData);
+            return;
+        }
+        // With a cap, only the first items that still fit are inserted, in their original order.
+        boolean wasFull = isFull();
+        int remaining = getRemainingCount();
+        List<DMediaModel> accepted = new ArrayList<>();
+        for (DMediaModel item : newData) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            accepted.add(item);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        super.addData(0, accepted);
+        refreshPlaceholderIfChanged(wasFull);
     }
 
     @Override
@@ -98,8 +163,8 @@
                 onDeleteClick(o, view);
             });
         }
-        if (hide) {
-            // In hide mode only the empty placeholder slot is hidden
+        if (hide || isFull()) {
+            // In hide mode, or once the cap is reached, only the empty placeholder slot is hidden
             if (o != null) {
                 binding.clLayout.setVisibility(View.VISIBLE);
                 return;
@@ -114,7 +179,9 @@
     private void onDeleteClick(DMediaModel o, View view) {
         // The item is removed first, so the listener sees the list without it; fromUser is always
         // true on this path.
+        boolean wasFull = isFull();
         remove(o);
+        refreshPlaceholderIfChanged(wasFull);
         if (onDeleteListener != null) {
             onDeleteListener.onDelete(true, o);
         }
